The "movie" default for media_type is written out twice: once where a missing key is filled in on decoding, and once where encoding decides whether to skip the field. Only a comment keeps the two in step. The value should be defined once, so decoding and encoding cannot drift apart.

When the media_type bit (4) is missing from the mask, the mask constructor assigns the literal "movie". In serialize, the same literal is compared through Intrinsics.areEqual to decide whether media_type can be left out. The constructor comment warns that the two must match, or an omitted media_type would decode to a different value than the one encoded. That warning is the only safeguard. If someone changes one literal and misses the other, a favorite with the new default would be dropped on encoding and come back as the old one, with nothing to flag it.

I want a single private static constant on FavoriteDto, used by both sites. The nested $serializer can read a private static of its enclosing class, so the constant does not have to become public API. I also considered just improving the comment, but that leaves the duplication in place. The constant lets the compiler enforce what the comment only asks for. The title default "" is also written twice, but I keep this change to media_type. The constructor comment ties only that value to serialize. It is also the value callers rely on: code elsewhere branches on mediaType == "tv" and treats anything else as a movie.

Nothing a caller can observe changes. The constant holds the same "movie" string, and the comparison still goes through Intrinsics.areEqual, so any equal String counts as the default. For example, a favorite with mediaType "movie", encoded without defaults, still has no media_type key, and decoding that output still gives "movie". A favorite with mediaType "tv" still writes media_type "tv" and reads it back unchanged. The wire format, descriptor element order and mask bits stay the same.

The two comments that mention the literal need rewording to refer to the shared constant, or they would point at a comparison that no longer uses the literal. A round-trip test should check two things. Encoding a "movie" favorite without defaults must omit media_type and decode back to "movie". JSON with no media_type key must decode to "movie".

@@ -37,6 +37,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * media_type assumed when the key is absent, and left out again on encoding when the field
+     * holds this value.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "movie";
+
+    /**
      * id and tmdbId are primitives, so after decoding an absent key and a 0 cannot be told apart.
      */
     public final int id;
@@ -73,9 +79,9 @@
             this.tmdbId = tmdbId;
         }
         if ((mask & 4) == 0) {
-            // This default must match the "movie" comparison in serialize. Otherwise an omitted
-            // media_type would decode to a different value than the one that was encoded.
-            this.mediaType = "movie";
+            // serialize compares against the same DEFAULT_MEDIA_TYPE, so an omitted media_type
+            // always decodes to the value that was left out.
+            this.mediaType = DEFAULT_MEDIA_TYPE;
         } else {
             this.mediaType = mediaType;
         }
@@ -296,9 +302,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || tmdbId != 0) {
                 output.encodeIntElement(descriptor, 1, tmdbId);
             }
-            // The comparison is by value through Intrinsics.areEqual, so any String holding
-            // "movie" counts as the default, whichever instance it is.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(mediaType, "movie")) {
+            // The comparison is by value through Intrinsics.areEqual, so any String equal to
+            // DEFAULT_MEDIA_TYPE counts as the default, whichever instance it is.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(mediaType, DEFAULT_MEDIA_TYPE)) {
                 output.encodeStringElement(descriptor, 2, mediaType);
             }
             if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(title, "")) {
